The report labels and the default "Account …" labels always cut the identifier to its first eight characters. Two accounts or report targets whose identifiers share that first group get identical labels, so a list of blocked accounts or a report picker can show entries that look the same. Callers that need to tell such entries apart have no way to ask for a longer label. They also cannot ask for the full identifier. Callers should be able to choose how much of the identifier appears. Existing callers must keep getting exactly the eight-character labels they get now.

Two branches of apply turn a UUID into a short display label. Kind 14 builds the reason's enum name with underscores replaced by spaces, then " - ", then targetId().toString().substring(0, 8). The default branch, which MainActionRunnable2 reaches through ValueMapper(19), builds "Account " followed by accountId.toString().substring(0, 8). The 8 is written into both expressions, and the only constructor takes nothing but the kind. Every caller therefore gets the same eight-character cut, whether or not it suits the list being shown.

An eight-character cut is the first hex group of the textual UUID. That is usually enough to tell entries apart, but nothing guarantees it. Two accounts whose identifiers happen to share the first group produce the same "Account xxxxxxxx" string. A picker built from those labels then offers two indistinguishable rows. A screen that can afford more width, or a debugging view that wants the whole identifier, has no way to ask for it short of writing its own formatting and bypassing the mapper.

The missing piece is a per-instance label length. ValueMapper is already parameterised per instance by kind, a public final int set in the constructor. A second public final int next to it fits the existing shape. I add a two-argument constructor, ValueMapper(int kind, int shortIdLength). The existing one-argument constructor delegates to it with a public constant DEFAULT_SHORT_ID_LENGTH of 8. Callers that pass only a kind, which is all of them today, get byte-for-byte the same labels. BackupResultTask's map(new ValueMapper(14)) and the Kotlin ValueMapper(19) call need no change.

The alternative the code itself suggests is to raise the literal 8 to something longer for everyone. That changes every label in the program to fix a collision that only some screens care about. It also widens strings that are probably laid out for eight characters. Another option is a setter, but kind is final and the Comparators constants keep instances in static fields. A mutable field there would let one screen's setting leak into another's. A constructor argument keeps instances immutable.

Both branches need the same cut, so I move it into a private helper, shortId(UUID). It converts the identifier to text and returns either the whole string or its first shortIdLength characters. The helper exists only to serve the new option. Having one place that applies the length keeps the report and account labels consistent with each other. A caller who asks for twelve characters should not get twelve in one kind and eight in the other.

For lengths beyond the string itself, UUID.toString always gives the 36-character form with four hyphens. A plain substring(0, n) with n greater than 36 would throw StringIndexOutOfBoundsException. Rather than make callers know the exact length, the helper returns the whole text when its length is at most shortIdLength. Asking for 36, 40 or Integer.MAX_VALUE all mean "show the full identifier". That is the natural way to request it, without a separate flag.

Lengths below one make no sense for a label. Zero would give "Account " with nothing after it, and a negative value would throw later inside substring, far from where the mistake was made. The new constructor rejects shortIdLength below 1 with an IllegalArgumentException that names the value. The check runs before either field is assigned, so no half-built mapper escapes. The default of 8 always passes, so the one-argument path cannot throw.

A cut can land on a hyphen. With a length of 9 the label ends in "-", and with 13 it covers the first two groups including the hyphen between them. I leave that as is. The caller picks the length knowing the UUID format, and trimming hyphens would make the visible length differ from the requested one in a way that is hard to predict. Kinds other than 14 and the default ignore the new field entirely. Kind 16 still returns the full toString, and the record-field kinds and the fresh-object kinds 4, 17 and 18 are untouched. PeerStatsCollector's computeIfAbsent calls therefore behave as before.

As an example, take the identifier 123e4567-e89b-12d3-a456-426614174000. Under the present lines, the default kind gives "Account 123e4567". ValueMapper(19) still gives exactly that, and so does ValueMapper(19, 8). ValueMapper(19, 13) gives "Account 123e4567-e89b", and ValueMapper(19, 36) or any larger value gives "Account 123e4567-e89b-12d3-a456-426614174000". For kind 14 with a reason named A_B and that target, the present and default output is "A B - 123e4567". With a length of 13 it becomes "A B - 123e4567-e89b".

Several comments describe the fixed cut and have to follow it. The file header lists what the kinds do and should mention that the short labels of kind 14 and the default take their length from the constructor. The kind 14 comment says the label ends with "the first eight characters of the target UUID". The default's comment says "the first eight characters of the UUID form a short label". Both become statements about the configured length, with eight as the default, so they stay true for every instance.

A test should pin four things. The one-argument constructor for kinds 14 and 19 produces exactly the current strings for a fixed UUID. A longer length extends both labels by the same amount. Lengths of 36 and above return the full identifier without throwing. A length of 0 or -1 is rejected at construction with IllegalArgumentException. A check that new ValueMapper(3) still orders entries the same way through the Comparators constants would also confirm that the new field has no effect on non-label kinds.

@@ -2,7 +2,9 @@
  * A single Function whose kind picks the mapping. Most kinds read one field of a record; kinds 13,
  * 14 and the default build display labels; kinds 4, 17 and 18 ignore their input and return a
  * fresh object; kind 1 wraps a string in a RelayApi, and kind 15 decodes a map through
- * AndroidVault. Comparators uses kind 3 to break ties by entry id.
+ * AndroidVault. Comparators uses kind 3 to break ties by entry id. The short identifier labels of
+ * kind 14 and the default show the first shortIdLength characters of the UUID, eight unless the
+ * two-argument constructor asks for another length.
  */
 package app.jalrera.android;
 
@@ -12,8 +14,23 @@
 import java.util.function.Function;
 
 public final class ValueMapper implements Function {
+  // Eight characters is the first hex group of a UUID's textual form.
+  public static final int DEFAULT_SHORT_ID_LENGTH = 8;
+
   public ValueMapper(int kind) {
+    this(kind, DEFAULT_SHORT_ID_LENGTH);
+  }
+
+  /**
+   * Creates a mapper whose identifier labels (kind 14 and the default kind) show the first
+   * shortIdLength characters of the UUID. A length of 36 or more shows the whole identifier.
+   */
+  public ValueMapper(int kind, int shortIdLength) {
+    if (shortIdLength < 1) {
+      throw new IllegalArgumentException("shortIdLength must be at least 1: " + shortIdLength);
+    }
     this.kind = kind;
+    this.shortIdLength = shortIdLength;
   }
 
   @Override
@@ -78,10 +95,10 @@
       }
       case 14 -> {
         var report = (AccountSafety.Report) value;
-        // Underscores in the reason's enum name become spaces, followed by the first eight
-        // characters of the target UUID, which is its first hex group; a reason A_B gives "A B - "
-        // and those eight characters.
-        return report.reason().name().replace('_', ' ') + " - " + report.targetId().toString().substring(0, 8);
+        // Underscores in the reason's enum name become spaces, followed by the first
+        // shortIdLength characters of the target UUID (by default eight, its first hex group); a
+        // reason A_B gives "A B - " and those characters.
+        return report.reason().name().replace('_', ' ') + " - " + shortId(report.targetId());
       }
       case 15 -> {
         return AndroidVault.decode((Map) value);
@@ -102,11 +119,20 @@
       }
       default -> {
         var accountId = (UUID) value;
-        // Like kind 14, the first eight characters of the UUID form a short label.
-        return "Account " + accountId.toString().substring(0, 8);
+        // Like kind 14, the first shortIdLength characters of the UUID form a short label.
+        return "Account " + shortId(accountId);
       }
     }
   }
 
   public final int kind;
+
+  // Number of leading UUID characters in the labels of kind 14 and the default kind.
+  public final int shortIdLength;
+
+  private String shortId(UUID identifier) {
+    var text = identifier.toString();
+    // A length at or beyond the full textual form shows the whole identifier.
+    return text.length() <= shortIdLength ? text : text.substring(0, shortIdLength);
+  }
 }
